The repayment record screen repeats the same work on every redraw. Each presenter update switches the loading helper view again, even when the state has not changed. It also looks up and reformats the total amount line and hands the whole record array to the adapter again, even when nothing is new.

Since `onResume` reloads on every return to the foreground, this happens often. A redraw should only touch what actually changed. Each new set of records from the presenter should still reach the list, and loading, retry and content states must still appear exactly as they do today.

`onRefreshView` is the screen's hot path. The presenter calls it through its handler whenever Data changes, which probably means at least twice per load: once for LOADING and once for SUCCESS or ERROR. `onResume` starts a new load every time the activity comes back to the foreground, so this method runs many times over the life of the screen. Each call does three things without checking whether they are needed. It calls one of `showLoading`, `showContent` or `showRetryView` on the helper view. It calls `getString(R.string.repay_record_need_pay_money)`, and if the total is non-empty, it runs `String.format` and sets the text. If the record array is non-empty, it passes the full array to `mLoanAdapter.addDatas`.

The last of these costs the most. `addDatas` probably rebuilds or notifies the whole list each time it is called. The method name even suggests it may append. Handing it the same array on every redraw is at best wasted layout work, and at worst it risks duplicate rows. The format string is a resource lookup that never changes while the activity lives, because a configuration change recreates the activity. Reformatting an unchanged total is pure overhead. Switching the helper view to the state it already shows probably triggers visibility changes and relayout for no reason.

My approach is to have the activity remember what it last rendered and compare against that. I read the format string once in `initView`, next to the lookup of `mRepayTotalMoneyView`, and keep it in a field. I remember the last total I formatted and skip the work when `TextUtils.equals` says the new one is the same. I remember the record array reference I last handed to the adapter and skip `addDatas` when Data still holds that same array. I map the loading status to one of three int states and only call the helper view when that state differs from the one on screen.

I use a reference comparison for the records instead of a deep comparison of contents. Comparing contents would cost about as much as the adapter work I am trying to avoid. The presenter very likely creates a new array for each response, so a fresh load from `onResume` or from retry still gets through. This still has to be checked in the presenter. If it ever refilled one array in place, the new rows would not be pushed.

The loading status stays compared with `equals` against `LoadingStatus.LOADING` and `LoadingStatus.SUCCESS`, as it is now. Everything else still maps to the retry view. I choose the int state after those comparisons and use a switch with three constants to pick the helper call. This avoids depending on what type `LoadingStatus` is.

One case needs care. `LoadingHelperView` might change its own display when its retry button is tapped. Then my remembered state would say retry while the view shows something else, and a second ERROR would wrongly be skipped. To rule that out, the retry click listener resets the remembered state to none before calling `mPresenter.getOrderInfo(null)`. The next refresh then always applies its state. That costs at most one redundant call per tap.

For the total, the existing behaviour stays. An empty total still leaves whatever text the view already has, because the new check still starts with `!TextUtils.isEmpty`. Only a non-empty total that differs from the last one shown is formatted. I store it as a CharSequence so the comparison works whether `getTotalAmount` returns a String or another CharSequence. The `%s`-style format output is identical either way. A total that changes from "1500.00" to "800.00" and back to "1500.00" is formatted each time, because only the previous value is compared. The toast block stays as it is, since it already clears itself once shown.

Here is an example. A load ends in SUCCESS with total "1500.00" and an array A of three records, and then a later redraw arrives with nothing new. Today the first redraw calls `showContent`, formats the total and calls `addDatas(A)`, and the second redraw does all three again. With the change, the first redraw does the same three things and the second does none of them. Now suppose the user leaves and returns. `onResume` reloads, the presenter sets LOADING, and later SUCCESS with a new array B and total "1500.00". `showLoading` runs, then `showContent` runs, and `addDatas(B)` runs once. The total text is left alone because it equals what is already displayed.

The only difference a caller of the adapter would notice is that `addDatas` no longer receives the same array twice in a row. Comments that described the old behaviour need updating: the one saying the full array is passed on every redraw and the one above the format string.

A test should cover several things. Two consecutive refreshes with unchanged Data should produce exactly one `addDatas` call and one `showContent` call. A new array instance should produce another `addDatas` call. ERROR after a retry tap should show the retry view again. An empty total should leave earlier text in place.

@@ -35,6 +35,16 @@
     private Presenter mPresenter;
     private Data mData;
 
+    // What onRefreshView last put on screen, so a redraw only touches what changed.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_CONTENT = 2;
+    private static final int SHOWN_RETRY = 3;
+    private int mShownLoadingState = SHOWN_NONE;
+    private String mNeedPayMoneyFormat;
+    private CharSequence mShownTotalAmount;
+    private RepayRecordInfo[] mShownRecordInfos;
+
     @Override
     public void initViewContainer() {
         setContentView(R.layout.activity_repay_record);
@@ -63,10 +73,14 @@
             @Override
             public void onClick(View v) {
                 // Passing null makes the presenter reuse the order id it stored on the first load.
+                // The helper view may change its own display on this click, so the next refresh
+                // always applies its state.
+                mShownLoadingState = SHOWN_NONE;
                 mPresenter.getOrderInfo(null);
             }
         });
         mRepayTotalMoneyView = (TextView) findViewById(R.id.text_need_repay_money);
+        mNeedPayMoneyFormat = getString(R.string.repay_record_need_pay_money);
         mRecyclerView = (RecyclerView) findViewById(R.id.view_datas);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
@@ -94,25 +108,45 @@
             mData.setToastStr(null);
         }
 
-        // ERROR, and any status other than LOADING or SUCCESS, shows the retry view.
+        // ERROR, and any status other than LOADING or SUCCESS, shows the retry view. The helper
+        // view is only switched when the state differs from the one already on screen.
+        int loadingState;
         if (mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
-            mLoadingHelperView.showLoading();
+            loadingState = SHOWN_LOADING;
         } else if (mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
-            mLoadingHelperView.showContent();
+            loadingState = SHOWN_CONTENT;
         } else {
-            mLoadingHelperView.showRetryView();
+            loadingState = SHOWN_RETRY;
+        }
+        if (loadingState != mShownLoadingState) {
+            mShownLoadingState = loadingState;
+            switch (loadingState) {
+                case SHOWN_LOADING:
+                    mLoadingHelperView.showLoading();
+                    break;
+                case SHOWN_CONTENT:
+                    mLoadingHelperView.showContent();
+                    break;
+                default:
+                    mLoadingHelperView.showRetryView();
+                    break;
+            }
         }
 
-        // The format string takes the total amount as its only argument.
-        String mformat = getString(R.string.repay_record_need_pay_money);
-        // An empty total leaves whatever text the view already has.
-        if (!TextUtils.isEmpty(mData.getTotalAmount())) {
-            mRepayTotalMoneyView.setText(String.format(mformat, mData.getTotalAmount()));
+        // The format string, read once in initView, takes the total amount as its only argument.
+        // An empty total leaves whatever text the view already has, and an unchanged total is not
+        // formatted again.
+        CharSequence totalAmount = mData.getTotalAmount();
+        if (!TextUtils.isEmpty(totalAmount) && !TextUtils.equals(totalAmount, mShownTotalAmount)) {
+            mRepayTotalMoneyView.setText(String.format(mNeedPayMoneyFormat, totalAmount));
+            mShownTotalAmount = totalAmount;
         }
-        // A null or empty array leaves the adapter untouched; otherwise the full array is passed
-        // on every redraw.
-        if (mData.getRecordInfos() != null && mData.getRecordInfos().length != 0) {
-            mLoanAdapter.addDatas(mData.getRecordInfos());
+        // A null or empty array leaves the adapter untouched, and so does the array that was
+        // already handed over; each new array from the presenter is passed on once.
+        RepayRecordInfo[] recordInfos = mData.getRecordInfos();
+        if (recordInfos != null && recordInfos.length != 0 && recordInfos != mShownRecordInfos) {
+            mLoanAdapter.addDatas(recordInfos);
+            mShownRecordInfos = recordInfos;
         }
     }
 }
